When a channel list request succeeds but carries no data, the pull-to-refresh or load-more animation never ends, and a failed load-more still counts as a loaded page. Such a response should leave the list ready to request the same page again.

In handleReturnResult, the Success case calls dismissLoadingDialog() and then does all its remaining work under `if (data != null)`. When data is null, the dialog closes but nothing tells smartRefreshLayout that the request is over, so a running refresh or load-more stays active. The DataError case already handles a request that yields no page: it calls finishRefresh(false) when pagecode is 1, and otherwise decrements pagecode and calls finishLoadMore(false).

The decrement matters as much as the animation. It implies that load-more advances pagecode before it sends the request, so a response without rows has to undo that step. Suppose page 2 is loaded and load-more moves pagecode to 3. If Success then arrives with null data, pagecode stays 3 under the present lines, and the next load-more that goes out would ask for page 4, so page 3 is never shown. With the new lines pagecode goes back to 2 and page 3 is requested again. For a first load with pagecode 1 and null data, the present lines leave the refresh header spinning; the new lines call finishRefresh(false) and pagecode stays 1.

I treat a missing body as a failed load rather than as an empty last page. Nothing in such a response says that the list has ended, and marking it as finished would block further load-more. Since both cases then need the same steps, I move the existing ones into a private finishFailedLoad() and call it from both, instead of keeping two copies of the rollback that could drift apart. DataError keeps its toast and its behaviour. The null case shows no message, because a Success probably carries no errorMsg.

A test should send Success with null data at pagecode 1 and at pagecode 3, and check which finish call is made and that pagecode ends at 1 and 2. The same two checks for DataError would confirm that the shared method changes nothing there.

@@ -147,7 +147,10 @@
             is Resource.Success -> {
                 dismissLoadingDialog()
                 val data = status.data
-                if (data != null) {
+                if (data == null) {
+                    // Without data no page was loaded, so this ends like a failed request.
+                    finishFailedLoad()
+                } else {
                     // Rows are appended, so every page 1 caller clears the adapter first.
                     mAdapter.getData().addAll(data.lists)
                     mAdapter.notifyDataSetChanged()
@@ -172,12 +175,7 @@
                 }
                 // A failed page 1 ends the refresh as failed; a failed later page rolls pagecode
                 // back.
-                if (pagecode == 1) {
-                    mBinding!!.smartRefreshLayout.finishRefresh(false)
-                } else {
-                    pagecode--
-                    mBinding!!.smartRefreshLayout.finishLoadMore(false)
-                }
+                finishFailedLoad()
             }
             is Resource.Loading -> {
                 showLoadingDialog("玩命加载中...")
@@ -185,6 +183,15 @@
         }
     }
 
+
+    private fun finishFailedLoad() {
+        if (pagecode == 1) {
+            mBinding!!.smartRefreshLayout.finishRefresh(false)
+        } else {
+            pagecode--
+            mBinding!!.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
 
     protected override fun isBindEventBusHere(): Boolean {
         return true
